Port ranges on a flow feature can only be filled one bound at a time, and nothing stops a begin value larger than its end, such as source ports 1000 to 80. Such an inverted range is stored silently and surfaces much later, if at all. Callers want a way to set a source or destination port range in one call that refuses an inverted range up front. Existing setters should keep working unchanged.

Each port bound has its own setter today, and each setter just assigns its argument. The comment above the port fields says outright that nothing enforces begin <= end, and the class header says the setters do no range, ordering or format checks. The object therefore accepts a source range of 1000 to 80 with no complaint. Because equals compares the bounds one by one, an inverted range also becomes its own distinct key, so a mistake here is hard to trace later. The cause is that a range is stored as two unrelated fields. No single setter ever sees both bounds, so no setter is in a position to check their order.

One option is to add the check to setPoiFlowSrcPortBgn and setPoiFlowSrcPortEnd themselves. That breaks any caller that sets the end before the begin, or changes a range in a direction that is briefly inverted. Those setters are also the plain bean accessors that the rest of the program probably relies on. So I leave them untouched and add paired setters, setPoiFlowSrcPortRange and setPoiFlowDstPortRange. Each takes both bounds, checks them together and only then assigns them. A private static helper, checkPortRange, keeps that test in one place and builds the message, which says whether the source or the destination range is at fault. The new setters follow the single-field setters' naming, so they sit naturally beside them. They take boxed Integer so that null still means "not set".

On edge cases, null on either side counts as unbounded for the check, so (null, 80) and (1000, null) are both accepted and stored. Equal bounds such as (80, 80) pass, because only begin strictly greater than end is rejected. When the check fails, the exception is thrown before either field is assigned, so the object keeps its previous range instead of ending up half updated. Nothing ties the ports to the protocol value, and this stays so. The comments must change with the code. The field comment now says that only the single-field setters skip the ordering check, and the header sentence about setters gets the same qualification. Equality, hashing and toString are unaffected because no fields are added.

For example, setPoiFlowSrcPortRange(1000, 80) throws an IllegalArgumentException with the text "source port range begin 1000 is greater than end 80", and poiFlowSrcPortBgn and poiFlowSrcPortEnd keep whatever they held. setPoiFlowDstPortRange(80, 1000) stores 80 and 1000. Calling setPoiFlowSrcPortBgn(1000) and then setPoiFlowSrcPortEnd(80) still stores the inverted pair exactly as it does today.

A test should pin down the accepted cases (80, 1000), (80, 80), (null, 80) and (null, null) for both directions. It should check that an inverted pair throws, carries the right side name in the message, and leaves the earlier values in place. It should also confirm that the single-field setters still accept an inverted pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the matching criteria for one traffic flow: protocol, DSCP, source and destination address
  * with mask lengths, and begin/end port bounds for both source and destination. Every numeric
- * field is a boxed Integer, so null can stand for "not set", separately from zero. The setters
- * store values as given, with no range, ordering or format checks. Equality and hashing span all
+ * field is a boxed Integer, so null can stand for "not set", separately from zero. The
+ * single-field setters store values as given, with no range, ordering or format checks, and the
+ * paired port-range setters reject only a begin above its end. Equality and hashing span all
  * ten fields, so two descriptions match only when every criterion, including which ones are unset,
  * is identical.
  */
@@ -31,8 +32,9 @@
     private String  strFlowDstAddr; //IP地址(目的IP地址)
     private Integer poiFlowDstMaskLen;  //UINT32(目的IP地址的掩码长度)
     /**
-     * Nothing here enforces begin <= end, and nothing ties the port fields to the protocol value.
-     * Any such rule has to be applied by whoever fills the object.
+     * The single-field setters do not enforce begin <= end; the paired range setters below reject
+     * a begin greater than its end. Nothing ties the port fields to the protocol value, so that
+     * rule has to be applied by whoever fills the object.
      */
     private Integer poiFlowSrcPortBgn;  //UINT32(源端口号起始值，protocol为tcp/udp是才有意义)
     private Integer poiFlowSrcPortEnd;  //UINT32(源端口号终止值，protocol为tcp/udp是才有意义)
@@ -65,6 +67,36 @@
     public void setPoiFlowSrcPortEnd(Integer poiFlowSrcPortEnd) {this.poiFlowSrcPortEnd = poiFlowSrcPortEnd;}
     public void setPoiFlowDstPortBgn(Integer poiFlowDstPortBgn) {this.poiFlowDstPortBgn = poiFlowDstPortBgn;}
     public void setPoiFlowDstPortEnd(Integer poiFlowDstPortEnd) {this.poiFlowDstPortEnd = poiFlowDstPortEnd;}
+
+    /**
+     * Sets both source port bounds at once. Either bound may be null; when both are set, a begin
+     * greater than the end is rejected and neither field is changed.
+     */
+    public void setPoiFlowSrcPortRange(Integer poiFlowSrcPortBgn, Integer poiFlowSrcPortEnd)
+    {
+        checkPortRange("source", poiFlowSrcPortBgn, poiFlowSrcPortEnd);
+        this.poiFlowSrcPortBgn = poiFlowSrcPortBgn;
+        this.poiFlowSrcPortEnd = poiFlowSrcPortEnd;
+    }
+
+    /**
+     * Sets both destination port bounds at once. Either bound may be null; when both are set, a
+     * begin greater than the end is rejected and neither field is changed.
+     */
+    public void setPoiFlowDstPortRange(Integer poiFlowDstPortBgn, Integer poiFlowDstPortEnd)
+    {
+        checkPortRange("destination", poiFlowDstPortBgn, poiFlowDstPortEnd);
+        this.poiFlowDstPortBgn = poiFlowDstPortBgn;
+        this.poiFlowDstPortEnd = poiFlowDstPortEnd;
+    }
+
+    private static void checkPortRange(String side, Integer bgn, Integer end)
+    {
+        if (bgn != null && end != null && bgn.intValue() > end.intValue())
+        {
+            throw new IllegalArgumentException(side + " port range begin " + bgn + " is greater than end " + end);
+        }
+    }
 
 
     /**
